Amounts written by SpedFormat011 always round an exact tie to the even neighbour, so 10.125 comes out with 12 cents, not 13. Code that has to match totals rounded half up has no way to ask for that. Let callers choose the rounding rule when they obtain the formatter, for every number it formats. Callers who choose nothing must get exactly today's output.

The constructor sets up two DecimalFormat objects. staticDecimal is pinned to two fraction digits, and variableDecimal gets only its minimum integer digits there. Neither is given a rounding mode, so both run on the DecimalFormat default, RoundingMode.HALF_EVEN. That rule is fine for statistics but awkward for fiscal amounts, where totals are often rounded half up before they reach the file. A value that sits exactly on half a cent can then differ by a cent from a figure computed elsewhere, and getInstance() takes no argument that could change it.

I want the rounding rule to be a property of the instance, fixed at construction. The alternative is an extra argument on each number formatting call, but that makes it easy to round one field of a record one way and its neighbour another way. It would also mean resetting the mode on a shared DecimalFormat over and over. The constructor already holds the settings that stay put for the life of the object, so the mode belongs beside them. Switching everyone to HALF_UP outright would be shorter, but it would silently alter amounts in files that come out one way today, so the choice has to be explicit.

The no-argument constructor therefore delegates with HALF_EVEN, the same mode DecimalFormat starts with, and getInstance() keeps calling it. A second getInstance takes a RoundingMode and passes it on. Both formats receive the mode; setting it only on staticDecimal would leave values with another number of digits on the old rule.

Take 10.125 with a Brazilian default locale. At present staticDecimal gives 10,12, because 2 is even, and it still does for anyone using getInstance(). With HALF_UP it gives 10,13, and -10.125 gives -10,13, since half up moves ties away from zero. By contrast 10.375 gives 10,38 under both rules, because there the even neighbour is also the upper one. A test that used only that value would prove nothing.

Ties depend on the value really being a tie. The double 1.005 is stored slightly below that figure, so on current Java versions it gives 1,00 under either mode, whereas a BigDecimal built from the text 1.005 gives 1,00 with HALF_EVEN and 1,01 with HALF_UP. Callers who care should pass BigDecimal. A null mode fails at once with the NullPointerException of setRoundingMode, which I prefer to a quiet fallback. UNNECESSARY is accepted too, and makes formatting throw ArithmeticException when digits would be lost. Tests should pin 10.125 for the default and for HALF_UP, its negative, and a tie at a digit count other than two, so that variableDecimal is covered as well.

@@ -8,6 +8,7 @@
 
 import contatocore.util.ContatoFormatUtil;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Date;
 
@@ -21,18 +22,39 @@
 	
 	private DecimalFormat variableDecimal;
 	
+	/**
+	 * Rounds with HALF_EVEN, the default of DecimalFormat: 10.125 gives 10,12.
+	 */
 	public SpedFormat011() {
+		this(RoundingMode.HALF_EVEN);
+	}
+	
+	/**
+	 * The rounding mode holds for both formatNumber overloads and stays fixed for the life of the
+	 * instance. With HALF_UP, 10.125 gives 10,13.
+	 */
+	public SpedFormat011(RoundingMode roundingMode) {
 		staticDecimal.setMaximumFractionDigits(2);
 		staticDecimal.setMinimumFractionDigits(2);
 		staticDecimal.setMinimumIntegerDigits(1);
+		staticDecimal.setRoundingMode(roundingMode);
 		
 		variableDecimal = new DecimalFormat();
 		variableDecimal.setMinimumIntegerDigits(1);
+		variableDecimal.setRoundingMode(roundingMode);
 		
 	}
 	
 	public static SpedFormat011 getInstance(){
 		return new SpedFormat011();
+	}
+	
+	/**
+	 * Same as getInstance(), but numbers are rounded with the given mode. A double is rounded by
+	 * its stored binary value, so pass a BigDecimal where exact decimal ties matter.
+	 */
+	public static SpedFormat011 getInstance(RoundingMode roundingMode){
+		return new SpedFormat011(roundingMode);
 	}
 	
 	/**
